The attribution tests check that requests are retried with growing waits, but not that the retrying ends. A retry left running after a final answer, in the same process, could go unnoticed. The answer for a retry is also switched without knowing that the earlier request has already been answered, so the unreadable HTML answer may never be served in the test written for it. Please make each request reliably meet its intended answer. Also cover quiet after a final answer, recovery from a failed request, and a first answer that is already final, reported once.

The retry helper, retriedAfter, waits until retryCount equals the given count, moves app time to one millisecond before the backoff, checks that no extra request was sent, and then releases one more request with the last millisecond. That pins the start of every retry well. What it leaves open is the other end of the loop: once a final status has come in, nothing near these lines moves time past the next possible backoff and looks at the tally again.

The gap shows in attributionIsRetriedUntilFinalThenStoredStampedAndReported. After retriedAfter(1, 20_000) the tally is 2 and the listener is given ATTRIBUTED. If the manager wrongly scheduled another retry at that point, it would be due after 40000 ms, judging by the doubling that the failure test expects. The test goes straight on to post(), which probably moves app time by less than that, so such a stray timer could stay silent.

The second weakness is about which answer a request meets. In failedAttributionRequestIsRetriedWithAGrowingBackoff the HTML body is set, post() runs, and the NOT_ATTRIBUTED_YET answer replaces it right away. Nothing between those lines waits for the attribution request. If request 1 reaches the server only after the replacement, it is served NOT_ATTRIBUTED_YET and the HTML body is never read by the SDK. Both answers are not final, so the test passes either way and hides that it skipped the case it exists for.

The final-answer test is better, because it waits for the first GET before it sets finalJson. Still, a request that has been counted is not necessarily a request that has been answered. Depending on when the test server records a request and when it picks the body, which I would have to check, the first request could receive the final answer, and then retryCount would never become 1 and the wait would fail.

There is already a moment that is safe in both tests: when retryCount equals count, the answer of request count has been handled and its retry is planned, while app time stands still. So I give retriedAfter the answer for the retry as a parameter and set it right after that wait. I considered adding another waitFor on attributionGets() to the failure test, but that only proves arrival, not that the answer was consumed. I make the parameter required, since every call has a definite answer in mind and a silent default would bring the ambiguity back.

For the missing end of the loop I take the quiet check out of retriedAfter and make it a helper of its own, notRetriedWithin(count, wait). It advances app time, lets 100 ms of real time pass so a wrong request can reach the server, and compares the tally. retriedAfter calls it with backoff - 1, so its early-request check is as strict as today, and tests can call it alone after a final answer. With count 2 and a wait of 40000, a leftover retry makes the tally 3 and the assertion fails, where the present lines make no such comparison at that point.

Order matters around the final answer. retriedAfter returns as soon as the request is counted, which may be before the SDK has processed the body. Asking for quiet immediately could move time before a faulty retry is even scheduled. I therefore always wait for the listener first. That wait and the comparison of all four fields are needed in three tests, so they go into assertFinalReported, with the expected AttributionData kept in finalData next to finalJson, where the two are easy to hold against each other.

The failure test can then run to a real conclusion. Request 1 gets the HTML body, request 2 comes after 20000 ms and gets NOT_ATTRIBUTED_YET, and request 3 comes after 40000 ms and gets finalJson. Today it ends when the third request arrives, with the answer still not final, so nothing shows that an unreadable body leaves the SDK able to accept a good one later. Now the listener must receive the data, and another 80000 ms, the wait that would follow if the doubling went on, must leave the tally at 3.

One more path deserves its own case: the very first answer is final, so no retry should ever be planned. There I set finalJson before post(), wait for the listener, and let 60000 ms pass, which covers the first wait of 20000 and the second of 40000 together. The tally must stay at 1. I also count the ATTRIBUTED reports and expect exactly one, because a listener for changes should probably not be told the same result again. That expectation is my reading of the listener's name, so it is the one to look at first if the case fails.

I leave the expected backoffs and the acquisition comparison as they are. The comment at the top of the file gets a few words so that it also names the end of the retries. No check is dropped: the early-request count and the field comparison only move into helpers, and both are then used in more places than before.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's attribution path end to end against the test server. It covers the user id
  * taken from the post answer, attribution requests retried with growing waits until a final
- * status, and post signing from an app secret. Each test moves app time with advance, polls
- * conditions with waitFor, and uses restartProcess to check what survives a restart.
+ * status and not after it, and post signing from an app secret. Each test moves app time with
+ * advance, polls conditions with waitFor, and uses restartProcess to check what survives a
+ * restart.
  */
 package ir.dorravo
 
@@ -21,6 +22,9 @@
      */
     private val finalJson = """{"attributionStatus":"ATTRIBUTED","acquisitionSource":"src","acquisitionCampaign":"camp","trackerToken":"tok"}"""
 
+    /** What the attribution listener must be given for [finalJson]. */
+    private val finalData = AttributionData(acquisitionSource = "src", acquisitionCampaign = "camp", attributionStatus = AttributionStatus.ATTRIBUTED, trackerToken = "tok")
+
     private fun post(): Map<String, Any?> {
         Metrix.newEvent("tap")
         // Thirty seconds of app time, the length of SdkConfig's default eventsPostThrottleTime,
@@ -38,15 +42,31 @@
      */
     private fun attributionGets() = server.requests.count { it.method == "GET" && it.path == "/apps/$APP_ID/users/${server.userId}/attribution-info" }
 
-    /** Waits until the answer of request [count] scheduled its retry, then checks the retry waits [backoff] ms of app time. */
-    private fun retriedAfter(count: Int, backoff: Long) {
+    /** Checks that [wait] ms of app time release no attribution request beyond the [count] already sent. */
+    private fun notRetriedWithin(count: Int, wait: Long) {
+        advance(wait)
+        // Real time is let pass so that a wrong request, if one were sent, would reach the server
+        // before the count is checked.
+        Thread.sleep(100)
+        assertEquals("no attribution request beyond $count", count, attributionGets())
+    }
+
+    /** Waits until the listener that fills [reported] is given a final status, then checks all its fields. */
+    private fun assertFinalReported(reported: List<AttributionData>) {
+        val data = waitFor("the attribution listener") { reported.lastOrNull()?.takeIf { it.attributionStatus == AttributionStatus.ATTRIBUTED } }
+        assertEquals(finalData, data)
+    }
+
+    /**
+     * Waits until the answer of request [count] scheduled its retry, then checks the retry waits
+     * [backoff] ms of app time. The server answers that retry with [answer].
+     */
+    private fun retriedAfter(count: Int, backoff: Long, answer: String) {
         // Waiting for retryCount first makes sure the retry timer exists before app time is moved.
         waitFor("retry $count scheduled") { AttributionManagerProvider.get().retryCount.takeIf { it == count } }
-        advance(backoff - 1)
-        // Real time is let pass so that an early request, if one were sent, would reach the server
-        // before the count is checked.
-        Thread.sleep(100)
-        assertEquals(count, attributionGets())
+        // The earlier request has been answered by now, so only the retry can meet the new answer.
+        server.setAttribution(server.userId, answer)
+        notRetriedWithin(count, backoff - 1)
         // The final millisecond must release exactly one more request.
         advance(1)
         waitFor("attribution request ${count + 1}") { attributionGets().takeIf { it == count + 1 } }
@@ -88,13 +108,12 @@
         Metrix.setOnAttributionChangedListener { reported += it }
         post()
         waitFor("the attribution request") { attributionGets().takeIf { it == 1 } }
-        // The final answer is set only after the first request, so that request is answered
-        // otherwise and exactly one retry follows.
-        server.setAttribution(server.userId, finalJson)
-        retriedAfter(1, 20_000)
+        // Only the retry is given the final answer, so exactly one retry follows.
+        retriedAfter(1, 20_000, finalJson)
 
-        val data = waitFor("the attribution listener") { reported.lastOrNull()?.takeIf { it.attributionStatus == AttributionStatus.ATTRIBUTED } }
-        assertEquals(AttributionData(acquisitionSource = "src", acquisitionCampaign = "camp", attributionStatus = AttributionStatus.ATTRIBUTED, trackerToken = "tok"), data)
+        assertFinalReported(reported)
+        // A retry left running would be due after 40000 ms, more app time than post() lets pass.
+        notRetriedWithin(2, 40_000)
         val acquisition = mapOf("source" to "src", "campaign" to "camp", "trackerToken" to "tok")
         assertEquals(acquisition, post()["acquisition"])
 
@@ -107,13 +126,30 @@
 
     @Test
     fun failedAttributionRequestIsRetriedWithAGrowingBackoff() {
+        val reported = mutableListOf<AttributionData>()
+        Metrix.setOnAttributionChangedListener { reported += it }
         // An HTML body can't be read as attribution and is retried after 20000 ms. The next answer
         // is still not final, so the following wait doubles to 40000 ms.
         server.setAttribution(server.userId, "<html>Internal error</html>")
         post()
-        server.setAttribution(server.userId, """{"attributionStatus":"NOT_ATTRIBUTED_YET"}""")
-        retriedAfter(1, 20_000)
-        retriedAfter(2, 40_000)
+        retriedAfter(1, 20_000, """{"attributionStatus":"NOT_ATTRIBUTED_YET"}""")
+        retriedAfter(2, 40_000, finalJson)
+
+        // The earlier failure must neither hide the final answer nor keep the retries going.
+        assertFinalReported(reported)
+        notRetriedWithin(3, 80_000)
+    }
+
+    @Test
+    fun finalFirstAnswerIsReportedOnceAndNotAskedForAgain() {
+        val reported = mutableListOf<AttributionData>()
+        Metrix.setOnAttributionChangedListener { reported += it }
+        server.setAttribution(server.userId, finalJson)
+        post()
+        assertFinalReported(reported)
+        // Long enough for the first two retry waits, 20000 and 40000 ms, one after the other.
+        notRetriedWithin(1, 60_000)
+        assertEquals("final status reported once", 1, reported.count { it.attributionStatus == AttributionStatus.ATTRIBUTED })
     }
 
     @Test
